The detail row's payment section repeats the same "paid" handling twice, once under the myfatourah branch and once under the cash branch, with nested else-if blocks in each. Any change to how paid status is shown has to be made in two places, and one copy can easily drift from the other. The paid display should be defined once, and every row should look exactly as it does today.

In getChildView, the payment block first checks paymentMethod. A value of 1 sets the myfatourah label and 2 sets the cash label. Inside each branch there is an identical nested check on paid. A value of 1 sets yes2 in lightgreen, and 0 sets no2 in red. The duplication comes from writing the paid logic inline inside each branch rather than once. The awkward "else {if ... }}" nesting, written twice, makes it hard to confirm that the two copies really match. They do match today, which is why this is a pure refactor. A maintainer who later adds another paid value or another colour has to remember both copies.

I will move the paid display into a small private method on OrdersAdapter that takes the TextView and the paid value. Both payment-method branches will call it. The method check itself becomes a plain if / else if. I considered lifting the paid logic out of the method branches entirely and running it once after them. That would change behaviour: today the paid text is only touched when paymentMethod is 1 or 2, and for any other method it keeps the layout's default. The existing comment states this explicitly. Keeping the call inside each branch preserves that rule. The helper lives in the adapter because it uses getResources(), and the adapter already reaches that as an inner class of the fragment.

Edge cases follow the current conditions exactly. A paid value other than 0 or 1 leaves the text and colour alone, both in the helper and in the present code. An unknown paymentMethod sets neither label nor paid text. The comment above the block still describes the behaviour correctly, so it stays. Nothing outside getChildView changes. The adapter's public overrides, the fragment's fields and the constructor that other classes use stay as they are. A test of the adapter should pin down five cases: each method combined with each paid value, and one unknown method with paid 1. That last case should show the default text untouched.

For example, a job with paymentMethod 2 and paid 0 currently goes into the second outer branch. It sets the cash label, fails the paid == 1 check, passes paid == 0, and shows no2 in red. Under the new lines it sets the cash label and calls the helper with 0, which also shows no2 in red. A job with paymentMethod 1 and paid 5 shows the myfatourah label and leaves the paid text at its default, both before and after. A job with paymentMethod 3 and paid 1 touches neither view, both before and after.

The helper takes the paid value directly rather than the group position, so it does not depend on the shared jobs list and stays trivially reusable within the adapter.

@@ -291,23 +291,11 @@
             // text.
             if(jobs.get(groupPosition).paymentMethod == 1){
                 paymentMethodText.setText(R.string.myfatourah);
-                if(jobs.get(groupPosition).paid == 1){
-                    paidText.setText(R.string.yes2);
-                    paidText.setTextColor(getResources().getColor(R.color.lightgreen));
-                } else {if(jobs.get(groupPosition).paid == 0){
-                    paidText.setText(R.string.no2);
-                    paidText.setTextColor(getResources().getColor(R.color.red));
-                }}
-            } else {if(jobs.get(groupPosition).paymentMethod == 2){
+                showPaid(paidText, jobs.get(groupPosition).paid);
+            } else if(jobs.get(groupPosition).paymentMethod == 2){
                 paymentMethodText.setText(R.string.cash);
-                if(jobs.get(groupPosition).paid == 1){
-                    paidText.setText(R.string.yes2);
-                    paidText.setTextColor(getResources().getColor(R.color.lightgreen));
-                } else {if(jobs.get(groupPosition).paid == 0){
-                    paidText.setText(R.string.no2);
-                    paidText.setTextColor(getResources().getColor(R.color.red));
-                }}
-            }}
+                showPaid(paidText, jobs.get(groupPosition).paid);
+            }
 
             // A pickup address that came through as the text "null" is shown as "-".
             if(jobs.get(groupPosition).pickupAddress.equals("null")||jobs.get(groupPosition).pickupAddress.equals(null)||jobs.get(groupPosition).pickupAddress == null)
@@ -323,6 +311,20 @@
                 destinationAddressText.setText(jobs.get(groupPosition).destinationFullAddress);
 
             return row;
+        }
+
+        /**
+         * Paid 1 shows a green yes and paid 0 a red no. Any other value leaves the layout's
+         * default text and color.
+         */
+        private void showPaid(TextView paidText, int paid){
+            if(paid == 1){
+                paidText.setText(R.string.yes2);
+                paidText.setTextColor(getResources().getColor(R.color.lightgreen));
+            } else if(paid == 0){
+                paidText.setText(R.string.no2);
+                paidText.setTextColor(getResources().getColor(R.color.red));
+            }
         }
 
         @Override
